Merging one dimmer state into another replaces the whole list of preferred states. If the incoming state carries a single changed preset, the others are lost, and an empty list, which is what a clone of a state without presets holds, wipes them all. The two states also share one list afterwards, so editing one silently edits the other.

Merging should update presets by index: matching ones change in place, new ones follow, absent ones stay. Lists without distinct indexes may still be taken whole. Null entries should be dropped, and the two states must stay independent.

The merge method promises that an incoming value can set a field but never clear it. For brightness, LED status and transition period that holds, because each is one value behind a null check. The preferred states get the same null check, but they are a list, and a non-null list says nothing about how complete it is. The present line hands the incoming list straight to setPreferredStates, so whatever the target knew before is gone.

Take a target whose presets have index 0, 1 and 2 with brightness 100, 75 and 50, and an incoming state whose list holds only index 1 with brightness 60. Today the target ends with a list of one entry, index 1 at 60. The presets at 0 and 2 vanish although nobody asked for their removal. What I want is three entries with brightness 100, 60 and 50, in the order they had.

The second case is less obvious. The comment on clone says that a null list becomes an empty list in the clone. So a state that never knew any presets, once cloned, carries a non-null empty list. Merging the original into the target above leaves its three presets alone, while merging the clone replaces them with nothing. A copy should not behave more destructively than the state it was copied from.

The third weakness is written down in the merge body itself: the incoming list is stored as the same object, so later edits show through both states. Clone already avoids this by copying entry by entry. Having one method isolate states and the other tie them together is a trap for any code that edits a preset after a merge.

The natural key is the index. The cloning loop already takes care to set it explicitly on each copy, which tells me it is meant to identify an entry. List position would be the alternative, but a partial list with one entry would then always land on the first preset, which is exactly wrong for the example with index 1.

I could repair only the empty-list case, either by making clone keep null or by adding an emptiness check in merge. The first changes what clone returns, and its comment states that result openly, so callers may count on a non-null list. The second leaves the partial update broken. Matching by index settles both, because an incoming list with nothing in it simply has nothing to apply.

The matching works on two maps from index to a fresh copy, both in list order. An insertion-ordered map suits this: a matched entry is updated where it stands, and an unknown index is appended after the existing ones. With presets 0 and 1 in the target and an incoming list holding 2 and then 0, the result is 0, 1, 2, whereas today it would be 2, 0. The target's order therefore wins over the incoming order for presets it already has, which seems right for anything that displays them by position.

For a matched pair I call the LightState merge on the copy of the current entry instead of swapping the entry out. The dimmer state's own merge works field by field, so a preset should follow the same idea. I expect LightState to overwrite only with non-null values, but that should be confirmed, since it decides whether a preset arriving with only some fields keeps the rest. The index cannot drift here, because both sides were matched on the same one.

Indexes are only useful if they distinguish entries. If an entry has no index, or two entries in one list share an index, matching would either fail or fold several presets into one. In that situation I fall back to taking a copy of the incoming list as a whole, which is the content the target gets today apart from null entries. I apply this when either list is ambiguous, since updating the first of two equal indexes would be a guess.

The empty incoming list has to be considered before that fallback. If the target's list were ambiguous and the incoming one empty, the fallback would return an empty list and wipe the presets again. So nothing to apply means the current entries are kept, whatever their indexes look like. A target with a null list that receives an empty one still ends up with an empty list, as it does now.

Null entries need a decision too. The cloning loop skips them, while merge today stores the incoming list with any nulls inside. Since the merged result is built from copies, I drop nulls in the same way. A list consisting only of nulls then counts as empty and removes nothing. Both lists are copied, so a reference taken from the target's old list no longer reaches its current entries after a merge, but that is already the case today whenever a non-null list comes in.

There is a real trade in this: a merge with an indexed list can no longer delete a preset. Code that wants the list to become exactly what a device reports has to call setPreferredStates, which I leave alone. The TPDimmableSmartSwitch path already works that way, merging into a new SmartDimmerDeviceState and then setting the presets from the system information. For such a blank target the merge yields the same entries in the same order as before, only as copies. Any caller that relies on merge to shorten a list still has to be looked for.

To avoid two versions of the copying rule, I pull the copying of a single entry out of the cloning loop and use it for both the clone and the index maps, with its explanation of why the index is set after merge. Several comments also stop being true. The class header describes merge as a plain overwrite, the clone comment contrasts itself with merge on copying, and the merge comment says nothing about presets. Each needs to state the new rule, including that setPreferredStates is the way to drop entries.

A test should pin the partial update from the first example, checking all three entries and their order, and an unknown index being appended. It should merge a clone of a state with a null list into a state with three presets and expect three afterwards. It should edit an entry of the source after a merge and find the target unchanged. Finally it should cover two incoming entries with the same index, where the whole incoming list is expected, and an empty list arriving at a target with duplicate indexes, where nothing may be lost.

@@ -1,8 +1,9 @@
 /*
  * Smart plug state extended with brightness, LED status, transition period and a list of preferred
  * LightStates. clone and merge each run the parent's version first and then handle these four
- * fields. clone makes a fresh copy of the preferred-state list. merge overwrites a field only when
- * the incoming value is non-null.
+ * fields. clone makes a fresh copy of the preferred-state list. merge overwrites a plain field only
+ * when the incoming value is non-null, and updates the preferred states entry by entry, matched by
+ * index.
  */
 package com.midetec.iot.devices.dimmablesmartswitch.impl;
 
@@ -11,7 +12,9 @@
 import com.midetec.iot.devices.smartplug.impl.SmartPlugDeviceState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartDimmerDeviceState extends SmartPlugDeviceState {
 
@@ -36,15 +39,70 @@
         if (state == null) {
           continue;
         }
-        LightState clonedState = new LightState();
-        clonedState.merge(state);
-        // The index is set explicitly after merge, so each copy carries the source entry's index
-        // whatever merge itself copies.
-        clonedState.setIndex(state.getIndex());
-        clonedStates.add(clonedState);
+        clonedStates.add(copyPreferredState(state));
       }
     }
     return clonedStates;
+  }
+
+  /**
+   * Builds a fresh LightState from the given one, which must not be null.
+   */
+  private LightState copyPreferredState(LightState state) {
+    LightState copy = new LightState();
+    copy.merge(state);
+    // The index is set explicitly after merge, so each copy carries the source entry's index
+    // whatever merge itself copies.
+    copy.setIndex(state.getIndex());
+    return copy;
+  }
+
+  /**
+   * Copies the entries into a map keyed by index, in list order. A null list yields an empty map
+   * and null entries are dropped. Returns null when an entry has no index or shares one with
+   * another entry, because the index then does not tell which entry is meant.
+   */
+  private Map<Integer, LightState> copyByIndex(List<LightState> states) {
+    Map<Integer, LightState> statesByIndex = new LinkedHashMap<>();
+    if (states != null) {
+      for (LightState state : states) {
+        if (state == null) {
+          continue;
+        }
+        Integer index = state.getIndex();
+        if (index == null || statesByIndex.containsKey(index)) {
+          return null;
+        }
+        statesByIndex.put(index, copyPreferredState(state));
+      }
+    }
+    return statesByIndex;
+  }
+
+  /**
+   * Applies the incoming entries on top of the current ones, matched by index. Matched entries keep
+   * their place and unmatched incoming entries follow at the end. An incoming list without entries
+   * removes nothing. If either list cannot be matched by index, the incoming one is copied whole.
+   */
+  private List<LightState> mergePreferredStates(List<LightState> current,
+      List<LightState> incoming) {
+    Map<Integer, LightState> updates = copyByIndex(incoming);
+    if (updates != null && updates.isEmpty()) {
+      return clonePreferredState(current);
+    }
+    Map<Integer, LightState> merged = copyByIndex(current);
+    if (updates == null || merged == null) {
+      return clonePreferredState(incoming);
+    }
+    for (Map.Entry<Integer, LightState> update : updates.entrySet()) {
+      LightState known = merged.get(update.getKey());
+      if (known == null) {
+        merged.put(update.getKey(), update.getValue());
+      } else {
+        known.merge(update.getValue());
+      }
+    }
+    return new ArrayList<>(merged.values());
   }
 
   public Integer getBrightness() {
@@ -88,7 +146,7 @@
   }
 
   /**
-   * The cast assumes the parent's clone returns a SmartDimmerDeviceState. Unlike merge, the
+   * The cast assumes the parent's clone returns a SmartDimmerDeviceState. As in merge, the
    * preferred states are copied entry by entry, so editing the clone's list does not touch this
    * one. A null list becomes an empty list in the clone.
    */
@@ -106,7 +164,10 @@
   /**
    * Only non-null incoming values replace current ones, so merge can set a field but never clear
    * it. For example, with current brightness 40 and incoming brightness null but ledStatus 1,
-   * brightness stays 40 and ledStatus becomes 1. States of other types get only the parent's
+   * brightness stays 40 and ledStatus becomes 1. Preferred states are matched by index: with
+   * entries 0, 1 and 2 here and only entry 1 incoming, entry 1 is updated and 0 and 2 stay. Only
+   * when a list lacks distinct indexes is a non-empty incoming list taken whole. To replace the
+   * list or drop entries, use setPreferredStates. States of other types get only the parent's
    * merge.
    */
   @Override
@@ -127,9 +188,9 @@
       }
 
       if (willowDimmer.getPreferredStates() != null) {
-        // The incoming list is stored as the same object, not copied, so later edits to it are
-        // visible through both states.
-        this.setPreferredStates(willowDimmer.getPreferredStates());
+        // The result holds only copies, so later edits to either state's list stay in that state.
+        this.setPreferredStates(
+            mergePreferredStates(this.getPreferredStates(), willowDimmer.getPreferredStates()));
       }
 
     }
